An incoming call push that arrives long after it was sent, say once a phone comes back online, is still announced as a live call. Calls sent more than two minutes earlier should appear only as a missed call ("Chamada perdida") from that caller, so nobody answers a dead call.

The incoming call branch reads the call fields from the payload and goes straight on to build the ACTION_INCOMING_CALL intent. Nothing at that point asks when the push was sent. Messaging can hold a push while a device is offline, so a call can reach this code minutes after the caller gave up, and it is then treated exactly like one placed a second ago.

RemoteMessage already carries sentTime, so I can judge age without a new payload key or any server change. The check belongs before the intent is built, because an open screen reacts to that broadcast and would otherwise offer the dead call. Dropping the push silently would be simpler, but the user would never learn that someone called. I therefore post an ordinary message notification with the caller's name, id and avatar and the text "Chamada perdida", then return. I still have to check that tapping it leads somewhere sensible for a caller id.

sentTime is 0 when the message carries no send time, and such a push must keep ringing, so only positive values count. Take a push sent 600000 ms ago: today it builds the call intent, afterwards it gives only the missed call notification. One sent 5000 ms ago is announced as a live call both before and after. The comparison is strict, so an age of exactly 120000 ms still counts as live.

The age compares the sender side's clock with the device's. A device running more than two minutes fast would see live calls as missed, which is why I prefer two minutes to a tighter limit; a slow clock only makes a late call look fresher, as happens now. Tests should pin an old send time giving the notification and no broadcast, a recent one still broadcasting, and a missing one still broadcasting. The existing tests drive onMessageReceived directly, so these cases fit beside them.

@@ -159,6 +159,21 @@
                 val callerAvatar = data["caller_avatar"]
                     ?: "https://images.unsplash.com/photo-1535713875002-d1d0cf377fde?w=400"
                 val callType = data["call_type"] ?: "VIDEO"
+
+                // A push delivered long after it was sent belongs to a call that is most likely
+                // over, so it is shown as missed and nothing else happens.
+                if (isStaleCall(remoteMessage.sentTime)) {
+                    MessageNotificationManager.showMessageNotification(
+                        context = this,
+                        senderName = callerName,
+                        messageType = "TEXT",
+                        senderId = callerId,
+                        messageId = System.currentTimeMillis(),
+                        overrideBody = "Chamada perdida",
+                        senderAvatarUrl = callerAvatar
+                    )
+                    return
+                }
 
                 // setPackage limits delivery to receivers inside this app; the broadcast goes out
                 // before the foreground check so an open screen can react to the call.
@@ -316,4 +331,12 @@
     // Both peers derive the same key: SHA-256 over the sorted pair of user ids
     private fun sharedMessageKey(myId: String, peerId: String): ByteArray =
         MessageCrypto.sharedMessageKey(myId, peerId)
+
+    // A sentTime of 0 means the push carries no send time; such a call counts as live
+    private fun isStaleCall(sentTime: Long): Boolean =
+        sentTime > 0L && System.currentTimeMillis() - sentTime > MAX_CALL_AGE_MS
+
+    private companion object {
+        const val MAX_CALL_AGE_MS = 120_000L
+    }
 }
